When a test gives up waiting for the app, the failure only says that it timed out. It does not say whether a dialog was still up or what the app last told the user in a toast, so the cause has to be found by running the test again by hand. The timeout failure should report both, and say so when there was neither.

The wait loop ends in one of two ways: the condition holds and it returns, or the clock passes `end` and it throws an `AssertionError` reading "timed out waiting for the app". That sentence is the same for every cause. The tests wait for quite different things (the next screen, a toast, an answer to a call, conditions of their own), and probably most of those waits end in this one throw. A progress dialog that never closes and a login refused with a toast look identical in the report, although the app has put the explanation on the screen.

The information is at hand when the loop gives up, because Robolectric records the dialogs and toasts that were shown. I want to add it at the throw, so every test that waits benefits without changing its call. Asking each caller to pass a description of what it waits for would touch many tests, and would only say what was expected, not what the app did instead. I keep the present sentence as the start of the message and append to it, so the failure still reads the same up to that point.

For dialogs I go through all that were shown and keep those where `isShowing()` is true, instead of looking only at the latest: an earlier one can still be up after a later one has closed. Each is named by its full class name, since the simple name of an anonymous subclass is empty, followed by the texts `collect` finds in its window. `collect` returns early for a view that is not visible, so an unused, hidden dialog button stays out of the report. For the toast I read the texts from its view when it has one, and otherwise ask `ShadowToast` for the text. A toast with its own layout may lack the standard message view, and a failure while building the report would hide the timeout itself.

Suppose a wait runs out while a `ProgressDialog` with the message "Loading" is up and no toast was shown. Today the message is "timed out waiting for the app"; with the change it goes on with "; android.app.ProgressDialog still up: [Loading]". If no dialog is up and the last toast said "invalid email address.", it ends in "; latest toast: [invalid email address.]". With neither, it ends in "; no dialog up and no toast shown", which is also a finding: the app stayed silent.

The toast may date from before the wait began, which is why I call it the latest one and do not claim that it caused the failure. A condition that holds in time still returns before any of this runs, so passing tests pay nothing. A test of this should let a wait run out once with a dialog up, once after a toast and once with neither, and pin the ending of the message in each case.

@@ -52,7 +52,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for the app" + showing());
 			}
 			Thread.sleep(20);
 		}
@@ -107,6 +107,34 @@
 		return out;
 	}
 
+	/** What the app was showing when a wait ran out: the dialogs still up, with their texts, and the latest toast
+	 *  (which may be older than the wait). */
+	private static String showing() {
+		StringBuilder out = new StringBuilder();
+		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				List<String> texts = new ArrayList<String>();
+				collect(d.getWindow().getDecorView(), texts);
+				out.append("; ").append(d.getClass().getName()).append(" still up: ").append(texts);
+			}
+		}
+		android.widget.Toast toast = ShadowToast.getLatestToast();
+		if (toast != null) {
+			List<String> texts = new ArrayList<String>();
+			// a toast with a layout of its own may have no standard message view to ask for its text
+			if (toast.getView() != null) {
+				collect(toast.getView(), texts);
+			} else {
+				texts.add(ShadowToast.getTextOfLatestToast());
+			}
+			out.append("; latest toast: ").append(texts);
+		}
+		if (out.length() == 0) {
+			out.append("; no dialog up and no toast shown");
+		}
+		return out.toString();
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
